The sports rules tests check several rules through one shared scenario, so some mistakes could pass unnoticed. The highlights programme overlaps the real match on the same channel, so if it were wrongly accepted it could blend into that match's event. Artwork reuse is only tried with empty lists, and removing a reminder by its id alone is only checked once everything is gone. Each of these rules should be tested so that breaking it fails clearly, including when a replay counts as a separate event. Every existing check must stay, and only the tests should change.

The eventGrouping test builds five programmes, resolves each with the sport its channel group suggests, and adds every non-null result to one index. It then adds a channel-only snooker programme and looks at the events that come out. That is a good trace of the whole flow, but a poor way to pin the individual rules, because all the inputs share the same index and can cover for one another.

The highlights programme shows this best. It sits on channel a from 0 to one hour, and the same pair of teams is already on channel a from 0 to two hours. Suppose the resolver stops rejecting highlights and returns the same identity as the match. The programme overlaps the match, so it joins that event, and the event already has channel a. If the index lists a channel once per event, which it probably does, the grouped channel ids look just as they do today. The comment beside that programme says it makes no event, yet the test would not necessarily notice if it did.

The film on the movies channel is less exposed, since its channel c belongs to no other event. Still, both rejected titles deserve the same treatment: index each alone and expect an empty list of events. For the highlights programme, correct code gives an empty list, while a resolver that wrongly accepts it gives one event holding channel a. Nothing else is in the index to absorb the mistake, so the failure points straight at the rejected title.

To do that without writing the programmes out a second time, I turn the list into something every test can ask for, and move the resolve-and-add loop into a helper that returns the filled index. The loop itself stays as it is, including the rule that a null result adds nothing. Returning the index and not the finished events matters, because eventGrouping still has to call addChannelOnly on it before reading the events. A second small helper gives the channel ids per event, which is the form the new cases compare.

I considered simply moving the highlights programme to a channel of its own in the shared list. That would make a wrongly accepted title show up as an extra channel, but it changes the scenario that the existing trace comment describes, and it still leaves the replay rule tested only inside the mixture. Isolated inputs built from the same list keep the present scenario intact and add the missing precision beside it.

Overlap gets its own case. The first two programmes run from 0 to two hours on channel a and from half an hour to two hours on channel b, so together they must give one event with a and b. The first programme and the replay, which runs from four to six hours on channel a, must give two events, each with channel a. The programme on b together with the replay must give b and then a, which shows that the split does not depend on both showings being on one channel. I leave out the boundary where one showing ends exactly as another starts: nothing in these tests says which way that goes, and I do not want to fix a rule by guessing.

The closing assertions of eventGrouping read the first event's competition and end time and the second event's missing identity, but they do not look at the replay. I add that the third event has the same sport and competition as the first, which follows because the title and channel group are the same, and that it ends at six hours. An index that mixed up the two showings' times would give two hours there and fail.

The check on a title with no sport in it uses the resolver directly, and the resolver no longer lives in eventGrouping once the loop moves out. That check fits naturally with the two rejected titles, so it goes into their test with a resolver of its own. Its input and its expected null stay the same.

The fixture part of the broadcaster test is a separate subject from the name and network lookups above it. It carries broadcasters from a fixture to keys and then to a matched channel. While they share one method, a failing network lookup stops the fixture check from running at all. I start a new test at that point and leave the statements as they are, since the fixture section builds everything it needs itself.

Artwork reuse has the weakest evidence of the lot. Today the only call passes a new ArrayList and an empty list, and expects the second argument back. A version that merely compared sizes, or that always returned its second argument, would satisfy that. I keep the empty case and add two more. With shown holding x and y, a freshly built list of equal x and y must return shown itself. With x and z against the same shown list, the result must equal x and z. An implementation that only compares sizes returns x and y for the last call and fails, as does one that always keeps the old list. I compare by equality there and do not demand a particular instance, because the content is what matters when something has changed. This test keeps the runBlocking form, in case one of the calls suspends.

For reminders, the final assertion removes the event's reminder and then the other one, and expects an empty list. If the first removal cleared the whole list, the result would still be empty. The line just before it does show that withReminder leaves the other reminder behind, but the removal with a blank title and time 0 goes through withProgrammeReminder, and its intermediate result is never looked at. I check that result: it must be exactly the other reminder. I also check that switching off a reminder that was never set leaves the list equal, and I keep the chained assertion after both.

All of this lives in the test class and needs no new imports. The expected values come from the scenario and comments already there, together with the reuse rule that unequal content yields the new list. The added cases should therefore hold for the current helpers, though running them against the real resolver and index is still the step that confirms it. Existing assertions keep their inputs and expectations, so the tests get stricter without giving anything up.

@@ -28,22 +28,43 @@
      */
     private fun channel(id: String, name: String = id, group: String = "Sports") = IptvChannel(id, name, group, "http://s/$id")
 
-    @Test
-    fun eventGrouping() {
-        val resolver = SportsProgrammeResolver()
-        val index = SportsEventIndex()
-        val programmes = listOf(
+    /**
+     * Two overlapping showings of one match, a replay of it, then two titles that must not become
+     * events.
+     */
+    private fun guideProgrammes(): List<Pair<IptvChannel, IptvProgram>> {
+        return listOf(
             channel("a") to IptvProgram("Premier League: Arsenal v Chelsea", 0, 2 * hour),
             channel("b") to IptvProgram("Chelsea FC vs Arsenal (HD)", hour / 2, 2 * hour),
             channel("a") to IptvProgram("Premier League: Arsenal v Chelsea", 4 * hour, 6 * hour), // a replay: no overlap
             channel("c", group = "Movies") to IptvProgram("Kramer vs. Kramer", 0, 2 * hour), // no sport
             channel("a") to IptvProgram("Premier League Highlights: Arsenal v Chelsea", 0, hour), // no event
         )
+    }
+
+    /**
+     * A fresh index filled with whatever [programmes] resolve to.
+     */
+    private fun guideIndex(programmes: List<Pair<IptvChannel, IptvProgram>>): SportsEventIndex {
+        val resolver = SportsProgrammeResolver()
+        val index = SportsEventIndex()
         // Each programme is resolved with the sport its channel group suggests, and a null result
         // adds nothing.
         programmes.forEach { (ch, p) ->
             resolver.resolve(p, sportsChannelSport(ch.group))?.let { index.add(it.sport, it.identity, p, ch, it.competition) }
         }
+        return index
+    }
+
+    /**
+     * The channel ids of each event that [programmes] form.
+     */
+    private fun channelIds(programmes: List<Pair<IptvChannel, IptvProgram>>) =
+        guideIndex(programmes).events().map { e -> e.channels.map { it.id } }
+
+    @Test
+    fun eventGrouping() {
+        val index = guideIndex(guideProgrammes())
         // A programme with no identity becomes an event of its own.
         index.addChannelOnly(GuideSport.OTHER, IptvProgram("Snooker", 0, hour), channel("d"))
         val events = index.events()
@@ -55,6 +76,29 @@
         assertEquals("Premier League", events[0].competition)
         assertEquals(2 * hour, events[0].endUtcMillis)
         assertNull(events[1].identity)
+        // The replay has the sport and competition of the first showing, but its own end.
+        assertEquals(events[0].sport, events[2].sport)
+        assertEquals(events[0].competition, events[2].competition)
+        assertEquals(6 * hour, events[2].endUtcMillis)
+    }
+
+    @Test
+    fun overlapDecidesEvent() {
+        val (first, simulcast, replay) = guideProgrammes()
+        // 0 to 2h and 0.5h to 2h overlap, so the two channels share one event.
+        assertEquals(listOf(listOf("a", "b")), channelIds(listOf(first, simulcast)))
+        // 4h to 6h overlaps neither showing, on the same channel or on another.
+        assertEquals(listOf(listOf("a"), listOf("a")), channelIds(listOf(first, replay)))
+        assertEquals(listOf(listOf("b"), listOf("a")), channelIds(listOf(simulcast, replay)))
+    }
+
+    @Test
+    fun unresolvedTitles() {
+        // Each title is indexed alone, so a wrongly accepted one cannot hide in another's event.
+        guideProgrammes().takeLast(2).forEach {
+            assertEquals(emptyList<List<String>>(), channelIds(listOf(it)))
+        }
+        val resolver = SportsProgrammeResolver()
         // A title with no sport in it resolves to null.
         assertNull(resolver.resolve(IptvProgram("No information", 0, hour), GuideSport.OTHER))
     }
@@ -70,6 +114,10 @@
         assertEquals(emptySet<String>(), sportsBroadcasterKeys(" FHD ", "GB"))
         assertEquals("sky-sports", sportsNetworkForChannel("[GB] Sky Sports Football")?.id)
         assertNull(sportsNetworkForChannel("News One HD"))
+    }
+
+    @Test
+    fun fixtureBroadcasters() {
         // A fixture's broadcasters (with country) reach the channel (without), each broadcaster once.
         val fixture = SportsFixture("Arsenal", "Chelsea", listOf(SportsBroadcaster("ESPN 2", "US"), SportsBroadcaster("ESPN 2", "US")))
         val artwork = SportsEventArtwork("f1", "Arsenal v Chelsea", "soccer", null, 0, 2 * hour, null, fixture)
@@ -93,10 +141,21 @@
         val grown = retainedSportsEvents(shown, listOf(event("z"), event("y"), event("x")))
         assertEquals(listOf("x", "y", "z"), grown.map { it.id })
         assertNotSame(shown, grown)
+    }
+
+    @Test
+    fun artworkReuse() = runBlocking {
         val artwork = listOf<SportsEventArtwork>()
         // For two equal empty lists, the second argument is returned itself, not the new
         // ArrayList.
         assertSame(artwork, reuseArtwork(ArrayList(), artwork))
+        fun match(id: String) = SportsEventArtwork(id, "Home v Away", "soccer", null, 0, hour, null, null)
+        val shown = listOf(match("x"), match("y"))
+        // Lists with items in them are compared by value.
+        assertSame(shown, reuseArtwork(listOf(match("x"), match("y")), shown))
+        // One different item is enough for the new list to win, even at the same size.
+        val changed = listOf(match("x"), match("z"))
+        assertEquals(changed, reuseArtwork(changed, shown))
     }
 
     @Test
@@ -109,7 +168,11 @@
         // Setting an existing reminder again leaves the list equal.
         assertEquals(set, withReminder(set, event, true))
         assertEquals(listOf(other), withReminder(set, event, false))
-        // Removal matches on eventId alone, since the blank title and time 0 still remove e1.
+        // Clearing a reminder that was never set leaves the list equal.
+        assertEquals(listOf(other), withReminder(listOf(other), event, false))
+        // Removal matches on eventId alone, since the blank title and time 0 still remove e1, and
+        // only e1.
+        assertEquals(listOf(other), set.withProgrammeReminder(SportsReminder("e1", "", 0), false))
         assertEquals(emptyList<SportsReminder>(), set.withProgrammeReminder(SportsReminder("e1", "", 0), false).withProgrammeReminder(other, false))
     }
 }
